The login screen tests accept too little evidence. When a malformed number or an empty code is refused, only the toast text is checked, so a screen that shows the message and then closes, moves on or starts the countdown anyway would still pass. The wrong-code case tries a code that usually looks nothing like the real one, so sloppy matching could go unnoticed. The successful login never shows that no user was stored beforehand. Each refusal should be shown to leave the user logged out on the same screen, and a near-miss code must be refused.

The validation steps in the refusal test each do the same thing: fill a field, click, and compare `lastToast()` with the expected message. That proves the message appears, but not that the screen stops there. If a handler shows the toast and lacks the early return after it, the toast is still right at the moment of the assertion and the step passes. The checks that the activity is not finishing and that `userId` is empty come only once, at the very end, after the wrong code.

So the missing piece is one definition of "refused" that applies after every refusal. I put it in a small helper, `assertNotLoggedIn`, which checks that the activity is not finishing, that it has started no other activity, and that `userId` is still empty. Repeating three assertions in four places would also work, but the places could drift apart. Checking only at the end is weaker, because a failure there does not say which click caused it.

The helper calls `TestSupport.idle()` first, so that work already queued by the click has a chance to run before the state is read. This does not amount to waiting for a server answer, and I do not want to claim it does: a request wrongly sent by a refused click could still be in flight. What it does catch is a screen that closes, navigates or stores something straight away. For the started activity I use the Robolectric shadow's `peekNextStartedActivity` rather than `nextStarted`, because I want to assert absence, and I would have to check how `nextStarted` treats an empty queue. Peeking also consumes nothing.

Refusing a number under get code has a second visible consequence to rule out, the countdown. The successful path waits for a countdown text and then a disabled button, so the refused path should show the opposite. I read the label before the first click and afterwards require the button to be enabled with the same label. Comparing with the recorded label avoids writing its wording into the test. Taking the number 13800000000 as an example, the field holds 23800000000; today a screen that toasts and then disables the button at once passes, while with the new assertions it fails on `isEnabled()`.

The wrong code has its own weakness. The present expression types 0000 unless the real code is 0000, in which case it types 1111. For a sent code of 4821 that means 0000, which differs in every position, so a comparison that looks only at the leading digits would still refuse it. It also fixes the length at four whatever length the server issues.

I derive the wrong code from the real one instead, keeping everything but the last character and swapping that for 0, or for 1 when it already is 0. Then 4821 gives 4820 and 0000 gives 0001. The result always differs from the real code, in exactly one position, and always has its length. A random code would need a retry to guarantee a difference and would make failures harder to repeat, so a fixed rule is better. An empty code from the server would make the derivation throw, which is an acceptable failure, since the step before it has just waited for the message that a code was sent.

In the successful login, the comment after the click says the stored `userId` is checked once the screen finishes. That check means something only if nothing was stored earlier. I therefore assert that `userId` is empty just before the login click, after the code is typed. The refusal test already relies on an empty string meaning no user, so I use the same form here.

All the expected messages stay as they are, and the wait for the wrong-code refusal still precedes the final state check, because that answer comes from the server. I considered also requiring `login_phone` to be empty after a refusal, but whether the screen remembers the number before the login succeeds is probably a product choice, so I leave that unpinned. What must hold is that each refusal leaves the same screen open, starts nothing and stores no user.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +62,8 @@
         // The server records the code it sent; trim drops surrounding whitespace before it is
         // typed in.
         login.code.setText(MarketServerProcess.smsCode(phone).trim());
+        // No user is stored up to here, so the userId checked below comes from this login.
+        assertEquals("", SPUtil.getShareString("userId"));
         login.findViewById(R.id.login).performClick();
         // A successful login finishes the screen; that is awaited before the toast and the stored
         // userId and login_phone are checked.
@@ -79,31 +84,51 @@
         String phone = TestSupport.newPhone();
 
         // Get code checks the number's form: 11 characters that are not a mobile number are refused.
+        TextView getCode = login.findViewById(R.id.get_code);
+        String label = getCode.getText().toString();
         login.phone_number.setText("2" + phone.substring(1));
-        login.findViewById(R.id.get_code).performClick();
+        getCode.performClick();
         assertEquals("请输入正确的手机号码", lastToast());
+        assertNotLoggedIn(login);
+        // A refused number starts no countdown: the button stays enabled under the same label.
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
         login.phone_number.setText(phone);
         // A valid number with no code typed fails on the code check.
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入正确的验证码", lastToast());
+        assertNotLoggedIn(login);
         // Dropping the first character leaves 10 digits, which login also refuses with the
         // phone-number toast.
         login.phone_number.setText(phone.substring(1));
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入正确的手机号码", lastToast());
+        assertNotLoggedIn(login);
 
 
         login.phone_number.setText(phone);
         login.findViewById(R.id.get_code).performClick();
         waitFor("the code to be sent", () -> "已成功发送验证码".equals(lastToast()));
         String code = MarketServerProcess.smsCode(phone).trim();
-        // Picks a code that surely differs from the real one: 1111 when the sent code is 0000,
-        // otherwise 0000.
-        login.code.setText(code.equals("0000") ? "1111" : "0000");
+        login.code.setText(nearMiss(code));
         login.findViewById(R.id.login).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertNotLoggedIn(login);
+    }
+
+    /** Checks that a refusal left the login screen open, led nowhere and stored no user. */
+    private static void assertNotLoggedIn(LoginActivity login) throws Exception {
+        // Runs what the click left queued, so that a posted finish or start is seen too.
+        TestSupport.idle();
         assertFalse(login.isFinishing());
-        // userId stays empty, so a refused login stores no user.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", SPUtil.getShareString("userId"));
     }
+
+    /** Returns a code as long as the given one that differs from it in the last digit only. */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + digit;
+    }
 }
